Once a key has a translation, `toggleTranslation` keeps showing it again even when the text passed for that key has changed or the user has switched language since. The user then reads a translation of old text, or one in the wrong language, and no tap ever fixes it.

A hidden translation should come back only if it belongs to the current text and language; otherwise a fresh one should be fetched. An unchanged one must still return without a request, though it may briefly read as loading. Hiding must always work. A blank text should not bring back a hidden translation.

Today `toggleTranslation` decides between fetching and switching on one fact: whether `current.translated` is non-null. Once a key has a translation, every later tap only flips `showing`. The `text` argument is ignored in that branch, and the language is not read there at all, because `AppSettings.language.get()` is called only on the path that sends a request. A successful translation is therefore final for its key for as long as the view model lives.

Two inputs decide what a translation should say, namely the text and the target language, and both can change while the view model is alive. Suppose the text is "Steiler Aufstieg" and the language is "en". The first tap stores "Steep climb" and shows it, and the second tap hides it. The user then switches the language to "fr" and taps again. The present condition sees a non-null `translated` and shows "Steep climb" once more. The same happens if the language stays "en" but the text becomes "Weg gesperrt": the user gets the translation of the old sentence.

The cause is that nothing records what a stored translation was made from. I want to keep that pair, text and language, per key and compare it before showing a translation again. `TextTranslationState` could carry these values, but it is a shared model that screens read, and they have no use for the pair. A private map in the view model keeps this bookkeeping where the decision is made and leaves the public state as it is. Building the text and language into the key is no better, because callers choose the keys and look up their state by them.

Hiding needs no comparison. If a translation is showing, a tap means that the user wants the original back, and this holds even when the translation is stale. So the first branch applies only when `translated` is non-null and `showing` is true, and it sets `showing` to false. Every other tap goes down the path that ends with a translation showing, either the stored one or a new one.

The language is read inside the coroutine today, and I leave it there, since I would have to check whether that call may suspend before moving it out. The comparison then has to happen in the coroutine too, after `loading` has been set. Setting `loading` first means that a second tap cannot slip in between. The cost is that showing an unchanged translation again passes through a loading entry. `viewModelScope` normally runs on the immediate main dispatcher, so this entry is probably replaced before the screen draws, unless reading the language suspends.

With the new logic, the third tap in the example builds the pair ("Steiler Aufstieg", "fr"), finds ("Steiler Aufstieg", "en") recorded, and calls `translate` with "fr". If the language is still "en", the pairs are equal, "Steep climb" is reused and no request goes out. The pair is recorded only when there is a translation, and it holds the values the request was sent with. A language change during a request is therefore noticed the next time the user asks to show the translation.

If a refetch fails, `translated` becomes null, as it does for any failed request now. The stale translation is dropped and the next tap tries again, which I prefer to falling back to a text known to be wrong. Blank text also behaves differently: `PoiDetailScreen` passes `text.orEmpty()`, so an empty string can reach this function. With a hidden translation, a blank text now returns early and leaves it hidden, whereas today it would be shown.

Tests should use a fake `TranslationApi` that counts calls. They should pin down that show, hide and show with the same text and language make exactly one call, and that a changed text or a changed language makes a second call and shows its result. They should also check that hiding works with a changed or blank text, and that a failed refetch leaves `translated` null and `loading` false. Because showing again now runs in `viewModelScope`, a test with a queued dispatcher has to advance it before reading the state.

@@ -3,7 +3,9 @@
  * translation or switch between the original and the translated text. All state sits in one
  * StateFlow map keyed by caller-chosen keys, and a key with no entry reads as a default
  * TextTranslationState. toggleTranslation first writes a loading entry, then runs the request in
- * viewModelScope and merges the result back into the map.
+ * viewModelScope and merges the result back into the map. The text and language behind each stored
+ * translation are kept beside the map, and a hidden translation is only shown again while both
+ * still match; otherwise it is fetched anew.
  */
 package com.raldevex.telsadex.ui.viewmodel
 
@@ -27,6 +29,12 @@
     private val _translations = MutableStateFlow<Map<String, TextTranslationState>>(emptyMap())
     val translations = _translations.asStateFlow()
 
+    /** The text a translation was made from and the language it was made for */
+    private data class TranslationSource(val text: String, val language: String)
+
+    /** Map of text key -> source of its latest translation, only used inside viewModelScope */
+    private val sources = mutableMapOf<String, TranslationSource>()
+
     fun getTranslation(key: String) = _translations.value[key] ?: TextTranslationState()
 
     fun toggleTranslation(key: String, text: String) {
@@ -35,27 +43,35 @@
         // running at a time.
         if (current.loading) return
 
-        if (current.translated != null) {
-            // Already translated — toggle showing
+        if (current.translated != null && current.showing) {
+            // Translation is showing — go back to the original, even if the translation is outdated
             _translations.update { map ->
                 val state = map[key] ?: TextTranslationState()
-                map + (key to state.copy(showing = !state.showing))
+                map + (key to state.copy(showing = false))
             }
         } else {
-            // First tap — translate
+            // Original is showing — show the stored translation if it still fits, else translate
             if (text.isBlank()) return
             _translations.update { it + (key to current.copy(loading = true)) }
 
             viewModelScope.launch {
                 val userLang = AppSettings.language.get() ?: Locale.getDefault().language
+                val source = TranslationSource(text, userLang)
+                // A stored translation is reused only for the same text in the same language.
+                val stored = current.translated.takeIf { sources[key] == source }
+                val translated = if (stored != null) {
+                    stored
+                } else {
                     val result = translationApi.translate(text, userLang)
                     // Any result other than Success becomes null, which leaves translated empty,
                     // so the next tap sends the request again.
-                    val translated = (result as? APIResult.Success)?.data
+                    (result as? APIResult.Success)?.data
+                }
+                if (translated != null) sources[key] = source
 
                 // The map is read again inside update instead of reusing current, so changes made
                 // to other keys while the request ran are kept, and showing turns on only when a
-                // translation came back.
+                // translation came back or the stored one still fits.
                 _translations.update { map ->
                     val state = map[key] ?: TextTranslationState()
                     map + (key to state.copy(
